On the final setup screen, the image link and the download button both hand the store page to the system with a plain activity launch. On a device with no browser or store app, that launch throws, and the app goes down as a crash instead of finishing cleanly. The download button is worse: it crashes before it reaches its own exit.

When nothing can open the page, the screen should stay up and tell the user briefly. It should also show that the store views are unavailable, keeping that state across configuration rebuilds. The exit button must keep working.

Today both store views build the same `ACTION_VIEW` intent, with `FLAG_ACTIVITY_NEW_TASK` and the fixed store address, and pass it straight to `myCon.startActivity(i)`. The two listeners copy the same four intent lines. Nothing around either call handles failure. `startActivity` throws `ActivityNotFoundException`, a runtime exception, when no installed activity accepts the intent. It is thrown inside `onClick` on the main thread, so nothing in this class catches it. It probably ends up in the uncaught handler that `CrashHandler.getInstance().init(this)` installs in `onCreate`. Either way the user sees a crash, not a finished setup.

The download button has one more step. After `myCon.startActivity(i)` it calls `MyAppList.getInstance().exit()` and `System.exit(0)`. Its comment says the view request reaches the system before the process is ended. If the launch throws, those two lines are never reached, so the clean exit is replaced by the crash path.

Take a locked-down device without a browser or store. Today, tapping the image throws `ActivityNotFoundException` and the process dies as a crash, and tapping the download button does the same. After the change, either tap leaves the user on the screen. A long toast says no app was found to open the store page, and both store views drop to alpha 0.4. On an ordinary phone the page opens in the store or browser as before, and the download button then calls `MyAppList.getInstance().exit()` and `System.exit(0)` exactly as it does now.

I want a single routine that opens the store page and reports whether the system accepted the request. `openStorePage` wraps the launch in a try/catch for `ActivityNotFoundException` and returns true on success. On failure it logs through `mLog.d` with the existing `TAG`, marks the store as unavailable, dims the views and shows the message, then returns false. The image listener just calls it. The download listener calls it and ends the process only when it returned true. With that, the download button's comment about handing the request over before exiting becomes a real guarantee, not an assumption.

I also pull the intent construction into one helper, `buildStoreIntent`. The address moves into a constant so both views read it from one place. The flag and the data stay exactly what they are now, so the intent the store or browser receives does not change. The old comment explaining `ACTION_VIEW` with `NEW_TASK` moves onto the helper, since that is now where those lines live.

One obvious alternative is to check ahead of time with `getPackageManager().resolveActivity(...)` and disable or hide the views when nothing resolves. I am not taking it. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and I would rather not rely on something I have not checked there. A pre-check that lies would dim working buttons on ordinary phones. The real launch attempt is the authoritative answer, so the state comes from an actual failure, not a guess.

Hiding or disabling the views after a failure is also tempting, but it leaves the user with a button that silently does nothing or a gap in the layout. Dimming via `setAlpha` keeps both views clickable. A later tap tries again and, if it still fails, repeats the message. That is friendlier than a dead control.

The dimmed state has to survive `initLayout`. That method calls `setContentView` again on every configuration change and re-finds all views. Fresh views start at full alpha. So the flag lives in a field, `storeUnavailable`, and `initLayout` calls `applyStoreState` right after `initBtn()` to reapply it to the new views. The flag is cleared in `onRestart`, which is currently an empty override. That is the point where the screen returns from the background, for example after the user went to install a browser. There the views go back to full alpha and the next tap is a clean attempt.

`onRestart` only runs after `onStop`, when the views from `onCreate` or the last `initLayout` already exist, so touching them there is safe. I do not persist the flag through `onSaveInstanceState`. `onDestroy` ends the process unconditionally, so a recreated instance with restored state never happens on this screen.

The exit paths stay as they are. The exit button still runs `mLog.checkLine(false)`, `MyAppList.getInstance().exit()` and `System.exit(0)`. `onDestroy` still kills the process. Back still broadcasts `AppConstants.KEF_EXIT_APP` and shows the dialog. After a failed store launch the exit button is how the user leaves, which keeps the download button's failure from trapping anyone.

The message text is an English literal in a constant. This class reads no string resources for messages today, and adding a resource means touching files outside this one. The constant keeps the text in one place, so it can be moved into resources later without hunting through listeners.

The class header comment has to change. It currently lists the download button among the paths that always end the process, and describes `initLayout` as only rebuilding views and the dialog. Both become incomplete. I rewrite it to say the download button exits once the page has been handed over, describe the stay-and-dim behaviour on failure and its reset, and note that `initLayout` reapplies the dimmed state. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, go in alphabetical place among the existing ones.

A test should run on an environment where no activity resolves `ACTION_VIEW` for the store address; a Robolectric shadow package manager with nothing registered does that. It should click the image and check that the activity is not finishing, a toast was shown, and both views report alpha 0.4. It should click the download button and check that no exit happens. A configuration change after the failure should still leave the views dimmed. A simulated `onRestart` should bring them back to 1.0. With a resolving activity registered, clicking the image should produce the same started intent as today: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, same data URI.

@@ -1,13 +1,17 @@
 /*
  * Final screen of the setup flow. It turns off MainService.enableAutoOpenWifi and offers an image
- * and a download button, both of which open a fixed store address, plus an exit button. The exit
- * button, the download button, the ExitDialog's OK button and onDestroy all end the process
- * through MyAppList.exit and System.exit(0). Back broadcasts the exit action and shows the dialog.
- * initLayout rebuilds the views and the dialog on every configuration change.
+ * and a download button, both of which open a fixed store address, plus an exit button. If no app
+ * can open that address, the screen stays, a short message is shown and both store views are
+ * dimmed until the screen comes back from the background. The exit button, the download button
+ * (once the store page has been handed to the system), the ExitDialog's OK button and onDestroy
+ * all end the process through MyAppList.exit and System.exit(0). Back broadcasts the exit action
+ * and shows the dialog. initLayout rebuilds the views and the dialog on every configuration change
+ * and reapplies the dimmed state.
  */
 package com.dravovex.mobile_setup.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovex.mobile_setup.MainActivity;
 import com.dravovex.mobile_setup.MainService;
@@ -41,6 +46,28 @@
 	private ExitDialog exitDialog;
 
 	/**
+	 * Store page opened by both the image link and the download button.
+	 */
+	private static final String STORE_PAGE =
+			"https://play.google.com/store/apps/details?id=com.dravovex.KEF_Remote.GUI";
+
+	/**
+	 * Message shown when no installed app can open the store page.
+	 */
+	private static final String STORE_UNAVAILABLE_MSG = "No app found to open the store page.";
+
+	/**
+	 * Alpha of the image link and the download button while the store page cannot be opened.
+	 */
+	private static final float STORE_DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Set after a launch of the store page failed. It survives initLayout rebuilds and is cleared
+	 * when the screen comes back from the background, so the user can try again.
+	 */
+	private boolean storeUnavailable = false;
+
+	/**
 	 * Holds this activity so the anonymous click listeners can start activities through it.
 	 */
 	private Context myCon;
@@ -90,6 +117,8 @@
 		downloadBtn = findViewById(R.id.download_neutral);
 		
 		initBtn();
+		// The views are new after every rebuild, so the dimmed state is applied to them again.
+		applyStoreState();
 		// If the dialog was open during a rebuild, it is replaced by one for the new content and
 		// shown again. Otherwise a new hidden dialog is created.
 		if(exitDialog != null && exitDialog.isShowing())
@@ -106,12 +135,8 @@
 	private void initBtn() {
 		androidapp_link.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW);    
-				// ACTION_VIEW with NEW_TASK hands the address to whichever app handles it, in a
-				// separate task.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dravovex.KEF_Remote.GUI"));
-				myCon.startActivity(i);
+				// On failure the screen simply stays; openStorePage has already told the user.
+				openStorePage();
 			}
 		});
 		exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +150,55 @@
 		});
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW);    
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dravovex.KEF_Remote.GUI"));
-				// The view request goes to the system before the process is ended on the next two
-				// lines.
-				myCon.startActivity(i);
+				// The process is only ended once the system has accepted the view request. If no
+				// app can take it, the user stays here and can still leave with the exit button.
+				if (!openStorePage()) {
+					return;
+				}
 				MyAppList.getInstance().exit();
 				System.exit(0);
 			}
 		});
 	}
+
+	/**
+	 * Builds the view request for the store page. ACTION_VIEW with NEW_TASK hands the address to
+	 * whichever app handles it, in a separate task.
+	 */
+	private Intent buildStoreIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(Uri.parse(STORE_PAGE));
+		return i;
+	}
+
+	/**
+	 * Hands the store page to the system and returns true. When no app can open it, this returns
+	 * false, shows a short message and dims the store views instead of letting the exception end
+	 * the process.
+	 */
+	private boolean openStorePage() {
+		try {
+			myCon.startActivity(buildStoreIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			mLog.d(TAG, "no app can open the store page: " + e.getMessage());
+			storeUnavailable = true;
+			applyStoreState();
+			Toast.makeText(myCon, STORE_UNAVAILABLE_MSG, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Dims the image link and the download button while the store page cannot be opened. Both
+	 * stay clickable so the user can try again.
+	 */
+	private void applyStoreState() {
+		float alpha = storeUnavailable ? STORE_DIMMED_ALPHA : 1f;
+		androidapp_link.setAlpha(alpha);
+		downloadBtn.setAlpha(alpha);
+	}
 	
 	protected void onStart() {
 		super.onStart();
@@ -143,6 +206,10 @@
 
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the background may mean an app that opens the store page was installed,
+		// so the store views are offered at full strength again.
+		storeUnavailable = false;
+		applyStoreState();
 	}
 
 	protected void onResume() {
